The pause tests in the download list suite pass in cases where pausing is actually broken. A row only has to show paused for a moment. A download that is only marked paused, while its transfer keeps running, still passes. So does a resume that restarts or appends to the partial file and leaves it corrupt. The selection-mode test uses a single row, so "pause" in selection mode would pass even if it paused every download. I want these tests to fail when a pause does not hold, when a resumed file is not intact, or when unselected downloads are affected.

Three tests deal with pausing or with a state that has to last. `rowButtonPausesAndResumes` throttles the media server and adds one clip. It waits for the row to be DOWNLOADING, clicks `ibDownload`, and waits for PAUSED. It then lifts the throttle, clicks again and waits for COMPLETED. `selectionModePausesSelectedRows` does the same up to PAUSED, but pauses through the action mode's `action_pause_all`. `rowsAppearAndEndCompleted` idles the looper for 1.5 seconds and then checks once that its three rows are still completed.

The weakness is that every pause check is a single `await` that returns as soon as its condition is true. `await` polls in 50 ms looper steps and stops at the first true reading. Suppose the engine sets the row's status to PAUSED but never stops the transfer thread. The row reads PAUSED for one poll and the await passes. The download then finishes, and the status moves to COMPLETED without anyone asking. In the row-button test, the next steps are a click and an await for COMPLETED, and a runaway download satisfies that too. The test is green while pause does nothing.

Resume has the same gap. After the second click the test only checks the status. A resume that ignores the bytes already on disk and appends the whole body again still ends COMPLETED. So does a resume that restarts and truncates wrongly, or one that skips a range. Nothing in the file compares the finished file with what the server serves.

The selection-mode test has one download in the list. `action_pause_all` is meant to act on the selected rows. With one row, "all selected" and "all" cannot be told apart, so a callback that pauses every download still passes. `selectionModeDeletesSelectedRows` already guards against this for deletion: it selects two of three rows and asserts that the third file is kept. The pause test deserves the same guard.

To show something holds over time I want a small helper next to `await`. It idles the main looper in the same 50 ms steps for a given duration and asserts the condition after every step, with the given text as the failure message. `rowsAppearAndEndCompleted` already has this loop inline. It checks only at the end, so a row that flickers to another state and back in between goes unnoticed. Moving that test onto the helper makes it strictly stricter, and it keeps its message "rows stay completed, once each". That test's own loop is the obvious pattern to generalise, so I reuse its 1.5-second window rather than inventing a new figure.

The order matters in the row-button test. I lift the throttle first and then require the row to stay paused for 1.5 seconds. With the server serving at full speed, a download that was not really stopped completes well inside that window, and the status leaves PAUSED. Keeping the throttle on during the check would only slow a runaway transfer enough to hide it. Before that window I also call `list.getViewModel().reload()`, which `deletedFileCountsAsMissing` already uses. That way the PAUSED state is read back from the engine, not just left over in the adapter item from the click.

For integrity I considered fetching the clip straight from the media server and comparing bytes. That needs URL handling the file does not use yet, and it would depend on how the server treats query strings. A better reference is already at hand. `added` performs a plain, unthrottled download through the same engine and waits for COMPLETED, and a second name for the same path gives an independent copy. I add a helper that downloads the same media as "whole-" plus the file's name and compares both files byte for byte with `assertArrayEquals` over `Files.readAllBytes`. A length-only comparison would miss a resume that writes the right number of wrong bytes. This needs imports for `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`. The two pause tests then declare `throws IOException`.

The helper must be called only after `media.throttle(0)`. Otherwise the reference download would be throttled as well, and the 20-second await limit would be tight. Both call sites come after the throttle is lifted. In the row-button test the reference row adds a second entry to the list. That is harmless because the assertions before it use `status(0)` while there is only one row, and the `@After` clear removes everything anyway.

The selection test needs two throttled downloads, "pause.mp4" and "other.mp4", and rows must be found by name instead of by position, since the default sort order is not something I want to depend on. I add a `status(String name)` overload. It returns the row's status, or null while no row has that name. Guarding against a missing row matters: `status(int)` only checks `getCount() > position`, and with -1 from `indexOf` that check is true, so the call would reach `item(-1)` and throw. The test waits until "pause.mp4" is DOWNLOADING and a row for "other.mp4" exists. I deliberately do not require "other.mp4" to be downloading too, because the engine may queue the second download. Then the test long-clicks the row at the index of "pause.mp4", runs `action_pause_all`, and waits for that row to be PAUSED.

After that the test lifts the throttle. It waits for "other.mp4" to reach COMPLETED, requires "pause.mp4" to stay PAUSED for 1.5 seconds, and checks that "other.mp4" is byte-identical to a plain download. If the callback paused every row, "other.mp4" never completes and the test fails with "timed out: unselected row completed". `await`'s dump then lists each row with its status, so the cause is visible. I keep the method name, since nothing depends on it and it still describes the test.

Here is the row-button test with a pause that only relabels the row. Today: DOWNLOADING, one poll reading PAUSED, throttle lifted, the transfer finishes, a click, COMPLETED, pass. With the new lines: the reload still reads PAUSED or already COMPLETED. Within 1.5 seconds of unthrottled serving the status is COMPLETED, and the test fails with "row stays paused".

Here is the same test with a resume that appends the full body to the partial file. Today the status ends COMPLETED and the test passes. With the new lines, "pause.mp4" is longer than "whole-pause.mp4". `assertArrayEquals` then fails with "pause.mp4 differs from a plain download".

A correct engine passes all of it. The pause holds because no bytes are transferred, the resume continues from the partial file, and the unselected download proceeds normally. The new checks only ever make a test stricter. No existing assertion is dropped or weakened, and `rowsAppearAndEndCompleted` keeps its condition and message, now checked every step instead of once.

@@ -1,5 +1,6 @@
 package com.code.app.view.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,8 @@
 import commands.AddCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +130,26 @@
     return file;
   }
 
+  /** Idles the main looper for that long, asserting after every step that the condition still holds. */
+  private void stays(String what, BooleanSupplier held, long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      assertTrue(what, held.getAsBoolean());
+    }
+  }
+
+  /** Asserts that the file holds the same bytes as a plain, unthrottled download of that media. */
+  private void assertWhole(File file, String path) throws IOException {
+    File whole = added(path, "whole-" + file.getName());
+    assertArrayEquals(file.getName() + " differs from a plain download", Files.readAllBytes(whole.toPath()), Files.readAllBytes(file.toPath()));
+  }
+
+  /** The status of the row of that file name, or null while there is no such row. */
+  private DownloadStatus status(String name) {
+    int position = names().indexOf(name);
+    return position < 0 ? null : status(position);
+  }
+
   private DownloadItem item(int position) {
     return (DownloadItem) list.adapter.getItem(position);
   }
@@ -197,15 +220,18 @@
   }
 
   @Test
-  public void rowButtonPausesAndResumes() {
+  public void rowButtonPausesAndResumes() throws IOException {
     media.throttle(2_000);
-    add("media/clip.mp4", "pause.mp4");
+    File file = add("media/clip.mp4", "pause.mp4");
     await("downloading row", () -> status(0) == DownloadStatus.DOWNLOADING);
     row(0).findViewById(R.id.ibDownload).performClick();
     await("paused row", () -> status(0) == DownloadStatus.PAUSED);
-    media.throttle(0);
+    media.throttle(0); // a download that did not really stop would now finish at once
+    list.getViewModel().reload();
+    stays("row stays paused", () -> status(0) == DownloadStatus.PAUSED, 1_500);
     row(0).findViewById(R.id.ibDownload).performClick();
     await("completed row", () -> status(0) == DownloadStatus.COMPLETED);
+    assertWhole(file, "media/clip.mp4");
   }
 
   @Test
@@ -224,8 +250,7 @@
     BooleanSupplier threeCompleted = () -> names().size() == 3 && names().containsAll(List.of("a.jpg", "b.jpg", "c.mp4"))
         && IntStream.range(0, 3).allMatch(i -> status(i) == DownloadStatus.COMPLETED);
     await("3 completed rows", threeCompleted);
-    for (long end = System.currentTimeMillis() + 1_500; System.currentTimeMillis() < end; ) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    assertTrue("rows stay completed, once each", threeCompleted.getAsBoolean());
+    stays("rows stay completed, once each", threeCompleted, 1_500);
   }
 
   @Test
@@ -295,13 +320,18 @@
   }
 
   @Test
-  public void selectionModePausesSelectedRows() {
+  public void selectionModePausesSelectedRows() throws IOException {
     media.throttle(2_000);
     add("media/clip.mp4", "pause.mp4");
-    await("downloading row", () -> status(0) == DownloadStatus.DOWNLOADING);
-    row(0).performLongClick();
+    File other = add("media/clip.mp4", "other.mp4");
+    await("downloading row", () -> status("pause.mp4") == DownloadStatus.DOWNLOADING && status("other.mp4") != null);
+    row(names().indexOf("pause.mp4")).performLongClick();
     list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.action_pause_all));
-    await("paused row", () -> status(0) == DownloadStatus.PAUSED);
+    await("paused row", () -> status("pause.mp4") == DownloadStatus.PAUSED);
+    media.throttle(0);
+    await("unselected row completed", () -> status("other.mp4") == DownloadStatus.COMPLETED);
+    stays("selected row stays paused", () -> status("pause.mp4") == DownloadStatus.PAUSED, 1_500);
+    assertWhole(other, "media/clip.mp4");
   }
 
   @Test
